Bulk delete in the cart's edit mode behaves badly. With several rows selected, each row gets its own delete request, progress dialog and full cart reload. Those reloads race each other, and afterwards the wrong seller group can be left in edit mode. Every unselected row also pops a "请选择删除的商品" toast, so a partial selection shows both deletions and a string of prompts. Nothing asks for confirmation, including the per-row delete button.

What's wanted:
- A bulk delete asks once, removes the selected rows as one operation, reloads once and reports any failures.
- An empty selection gets a single prompt.
- Row deletes are confirmed first.

Today the bottom button's delete branch walks every row of every group. For each selected row it calls numberoperating with operat "3", item "item" and the row index j. For each unselected row it shows the "请选择删除的商品" toast. numberoperating opens its own non-cancelable ProgressDialog and posts one request. On a zero errorCode it calls shoppingcart(item, l), which clears shoppingCarts, comNames and map, rebuilds them and installs a fresh MyAdapter. So a selection of n rows starts n independent requests at once, each with its own dialog, and each success triggers a full reload.

Take one seller A with selected rows a1 and a2, and seller B with one unselected row b1. Pressing delete now gives two stacked progress dialogs and two requests in flight, plus one toast for b1. Then come two reloads in whatever order the responses arrive. The first reload uses position 0, because a1 is row 0 of its group. The second uses position 1, because a2 is row 1. The position argument is read by shoppingcart as a group index, but by the second reload seller A has no rows left, so B is the only group, at index 0, and no group is left in edit mode. The first reload also finds tv_finish reading "删除" and flips it to "结算" while the second request is still out. With nothing selected at all in a cart of three rows, the user gets three identical toasts and nothing happens.

The per-row tv_Delete button has a smaller version of the same gap. It deletes immediately with no confirmation, and it is only a small tap target inside the quantity editor.

What I want is one flow per user intent. First, collect the cart ids of the selected rows. If there are none, show the prompt exactly once. Otherwise ask once, naming the count, for example "确定删除选中的2件商品吗？". On confirmation, delete the rows one after another behind a single progress dialog. Reload the cart once after the last request finishes. If any row failed, show one toast with the failure count and the first server message.

I won't reuse numberoperating for the batch because it does two things the batch must not do. It owns a dialog per call, and it reloads on every success. Changing it would affect the add and reduce buttons, which rely on that per-call reload and on the "item" position behaviour to keep their group in edit mode. Instead I pull the request construction out into a small helper, operatingParams(csid, operat). It builds the same parameters in the same order: uid, passwd, source, version, csid, operat. numberoperating and the new batch code both use it, so the request the server sees is unchanged and the endpoint lives in one place.

For the batch itself I choose sequential requests over parallel ones. Parallel requests would need a shared completion counter and still finish in arbitrary order. Sequential requests keep the server handling rows in the order they appear on screen, and a simple recursion can drive them. deleteSelected shows the dialog and starts deleteNext at index 0. deleteNext posts the request for index and advances from onFinished. In xUtils, onFinished runs after onSuccess, onError and onCancelled alike, so the batch moves on whatever the outcome.

A failure is any of the following: an empty body, a non-zero errorCode, an error, or a cancellation. For a non-zero errorCode the recorded text is the server's msg, or "删除失败" when msg is empty. For the other cases it is "删除失败". If onSuccess throws while parsing, xUtils probably reports that through onError with isOnCallback set, so that also counts as a failure rather than stalling the chain. When index reaches the end of the list, deleteNext dismisses the dialog, shows "有N件商品删除失败：" followed by the first recorded message if anything failed, and calls shoppingcart("", 0).

The reload argument matters. With item "", shoppingcart sets every group's editing flag from the top label. During a bulk delete that label still shows the Finish text, because only the tv_compile handler changes it. So every group comes back in edit mode, which matches the screen-wide edit mode the user chose. It also removes the misreading of a row index as a group index. The existing tail of shoppingcart still sees tv_finish reading "删除", unchecks select-all and sets the button to "结算". That behaviour stays as it is.

The reload happens even when every deletion failed. A partially applied batch on the server is possible, and reloading is the only way to show the true cart. That matches the existing design where the list always comes from the server. The progress dialog is non-cancelable, which blocks a second delete tap while the batch runs. deleteSelected also copies the id list, so the chain does not depend on the caller's list.

A single shared confirmation helper keeps both delete paths consistent. confirmDelete(count, onConfirm) shows "确定删除选中的" + count + "件商品吗？" with 取消 and 删除 buttons. A null negative listener just closes the dialog and leaves the cart untouched. This needs android.app.AlertDialog and android.content.DialogInterface imports. The platform AlertDialog fits next to the platform ProgressDialog the file already uses.

For tv_Delete I keep the existing request, numberoperating(scId, "3", "item", groupPosition), so its group still stays in edit mode after the reload. It now runs only after confirmation with a count of 1. I read the row's sc_id into a final local before opening the dialog. That way the request targets the row that was tapped, not whatever map holds at that index when the user confirms.

Several comments become false and have to be corrected. The class header says deletions go through numberoperating. The shoppingcart note says item "" means a reload from onResume only. The numberoperating note says operat "3" comes from "the delete actions". The old per-row explanation of j as a position argument disappears along with that loop. The checkout branch, the mode checks against the "删除" literal, and the add and reduce handlers stay exactly as they are.

In the example above, the new behaviour is one confirmation for 2 rows, one dialog, and a request for a1 followed by a request for a2. No toast appears for b1. There is one reload that leaves both A, if it still has rows, and B in edit mode. If the a2 request comes back with errorCode 1 and msg "操作失败", the user sees "有1件商品删除失败：操作失败" and a2 is still in the reloaded list. With nothing selected there is exactly one "请选择删除的商品" toast and no request.

A test, probably alongside the existing cart flow test that reaches this activity from product details, should pin several things. A bulk delete should send one operat "3" request per selected sc_id, in on-screen order, and none for unselected rows. The cart request should be sent exactly once, after the last delete. An empty selection should send nothing and show one prompt. Declining the confirmation should send nothing. A row delete should still post its own sc_id and leave only its group in edit mode.

@@ -3,16 +3,20 @@
  * child row per cart entry, and lets the user select rows, change quantities, delete rows or go on
  * to checkout. onResume calls shoppingcart, which posts the user's credentials and parses the
  * returned entries. It then rebuilds the shared comNames group list and the company-name-keyed map
- * and creates a fresh MyAdapter over those same two objects. Quantity changes and deletions go
- * through numberoperating, which on a zero errorCode calls shoppingcart again, so the whole list
- * is rebuilt from the server rather than patched locally. Selection, edit mode and the shown total
+ * and creates a fresh MyAdapter over those same two objects. Quantity changes and single-row
+ * deletions go through numberoperating, which on a zero errorCode calls shoppingcart again; a bulk
+ * delete in edit mode is confirmed once and sent row by row through deleteNext, which reloads the
+ * cart once after the last request. Either way the whole list is rebuilt from the server rather
+ * than patched locally. Selection, edit mode and the shown total
  * live in the ShoppingCatChange and ShoppingCart objects and are worked out through
  * ShoppingCartBiz; the selection and edit handlers change those objects and then call
  * notifyDataSetChanged to redraw.
  */
 package com.solranex.ceramicgiftpurchasing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -165,20 +169,26 @@
                 // literal, while tv_compile sets that text from R.string.Delete, so this branch
                 // runs only while that resource equals the literal.
                 if (tv_finish.getText().toString().equals("删除")) {
-                    // Walks every row of every group. Each selected row gets its own delete
-                    // request (operat "3"), and each successful request reloads the whole cart.
-                    // Each unselected row shows the prompt toast, so a mixed selection shows both.
+                    // Collects the cart ids of every selected row across all groups. Nothing
+                    // selected gives one prompt; otherwise the whole selection is confirmed once
+                    // and deleted as one batch that ends in a single reload.
+                    final List<String> csids = new ArrayList<>();
                     for (int i = 0; i < comNames.size(); i++) {
                         for (int j = 0; j < (map.get(comNames.get(i).getCompanyname())).size(); j++) {
                             if (map.get(comNames.get(i).getCompanyname()).get(j).isSelect()) {
-                                // j, the row index inside its group, becomes the position argument
-                                // that shoppingcart uses as the index of the one group left in
-                                // edit mode after the reload.
-                                numberoperating(map.get(comNames.get(i).getCompanyname()).get(j).getSc_id(), "3", "item",j);
-                            } else {
-                                CustomToast.showToast("请选择删除的商品");
+                                csids.add(map.get(comNames.get(i).getCompanyname()).get(j).getSc_id());
                             }
                         }
+                    }
+                    if (csids.size() == 0) {
+                        CustomToast.showToast("请选择删除的商品");
+                    } else {
+                        confirmDelete(csids.size(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteSelected(csids);
+                            }
+                        });
                     }
                 } else {
                     // transmit is a field reused between clicks, so it is emptied before the rows
@@ -267,8 +277,8 @@
     /*购物车*/
     private void shoppingcart(final String item, final int position) {
         // Loads the cart and rebuilds all list state. item is "" for a plain reload from onResume
-        // and "item" for a reload after a row operation; in that case position picks the single
-        // group left in edit mode.
+        // or after a bulk delete, and "item" for a reload after a single-row operation; in that
+        // case position picks the single group left in edit mode.
         RequestParams params = new RequestParams("http://shop.example/interface/shoppingcart");
         params.addBodyParameter("uid", BaseApplication.id + "");
         params.addBodyParameter("passwd", BaseApplication.password);
@@ -435,20 +445,14 @@
     /*修改数量或删除*/
     private void numberoperating(String csid, String operat,final String item,final int l) {
         // Sends one quantity or delete operation for cart entry csid. operat is "1" from the add
-        // button, "2" from reduce and "3" from the delete actions; item and l only pass through to
-        // the reload that follows success.
+        // button, "2" from reduce and "3" from the row delete button (bulk deletes go through
+        // deleteNext instead); item and l only pass through to the reload that follows success.
         final ProgressDialog dialog = new ProgressDialog(ShoppingCatActivity.this);
         dialog.setMessage("提交中...");
         // A non-cancelable dialog blocks further taps while the request is in flight.
         dialog.setCancelable(false);
         dialog.show();
-        RequestParams params = new RequestParams("http://shop.example/interface/numberoperating");
-        params.addBodyParameter("uid", BaseApplication.id + "");
-        params.addBodyParameter("passwd", BaseApplication.password);
-        params.addBodyParameter("source", BaseApplication.Source);
-        params.addBodyParameter("version", BaseApplication.VersionName);
-        params.addBodyParameter("csid", csid);
-        params.addBodyParameter("operat", operat);
+        RequestParams params = operatingParams(csid, operat);
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -494,6 +498,89 @@
             @Override
             public void onFinished() {
 
+            }
+        });
+    }
+
+    /*修改数量或删除的请求参数*/
+    private RequestParams operatingParams(String csid, String operat) {
+        // Shared by numberoperating and the bulk delete so both send the same parameters.
+        RequestParams params = new RequestParams("http://shop.example/interface/numberoperating");
+        params.addBodyParameter("uid", BaseApplication.id + "");
+        params.addBodyParameter("passwd", BaseApplication.password);
+        params.addBodyParameter("source", BaseApplication.Source);
+        params.addBodyParameter("version", BaseApplication.VersionName);
+        params.addBodyParameter("csid", csid);
+        params.addBodyParameter("operat", operat);
+        return params;
+    }
+
+    /*删除确认*/
+    private void confirmDelete(int count, DialogInterface.OnClickListener onConfirm) {
+        // One confirmation for a delete of count rows; cancelling leaves the cart untouched.
+        new AlertDialog.Builder(ShoppingCatActivity.this)
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .show();
+    }
+
+    /*批量删除*/
+    private void deleteSelected(List<String> csids) {
+        // Deletes the given cart entries one request at a time behind a single non-cancelable
+        // dialog; the cart is reloaded once, after the last request has finished.
+        final ProgressDialog dialog = new ProgressDialog(ShoppingCatActivity.this);
+        dialog.setMessage("提交中...");
+        dialog.setCancelable(false);
+        dialog.show();
+        deleteNext(new ArrayList<>(csids), 0, dialog, new ArrayList<String>());
+    }
+
+    private void deleteNext(final List<String> csids, final int index, final ProgressDialog dialog, final List<String> failures) {
+        if (index >= csids.size()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Failed rows stay in the cart; the count and the first message are shown once.
+            if (failures.size() > 0) {
+                CustomToast.showToast("有" + failures.size() + "件商品删除失败：" + failures.get(0));
+            }
+            // A plain reload sets every group's edit mode from the top label, which still shows
+            // the edit-mode text during a bulk delete.
+            shoppingcart("", 0);
+            return;
+        }
+        RequestParams params = operatingParams(csids.get(index), "3");
+        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Timber.d("@@@ result="+result);
+                if (TextUtils.isEmpty(result)) {
+                    failures.add("删除失败");
+                    return;
+                }
+                int errorCode = JSON.parseObject(result).getIntValue("errorCode");
+                if (errorCode != 0) {
+                    String msg = JSON.parseObject(result).getString("msg");
+                    failures.add(TextUtils.isEmpty(msg) ? "删除失败" : msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Timber.d("@@@ ex="+ex);
+                failures.add("删除失败");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                failures.add("删除失败");
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after every outcome, so the batch always moves on to the next row.
+                deleteNext(csids, index + 1, dialog, failures);
             }
         });
     }
@@ -749,9 +836,16 @@
             chileViewHolder.tv_Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletes this row with operat "3", with no selection or confirmation needed,
-                    // and keeps its group in edit mode after the reload.
-                    numberoperating(map.get(comNames.get(groupPosition).getCompanyname()).get(childPosition).getSc_id(), "3", "item",groupPosition);
+                    // Deletes this row with operat "3" once the user confirms; no selection is
+                    // needed, and its group stays in edit mode after the reload. The cart id is
+                    // read before the dialog opens, so the request targets the tapped row.
+                    final String scId = map.get(comNames.get(groupPosition).getCompanyname()).get(childPosition).getSc_id();
+                    confirmDelete(1, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            numberoperating(scId, "3", "item", groupPosition);
+                        }
+                    });
                 }
             });
             return inflate;
